The navigator's id-to-fragment and fragment-to-id lookups can disagree. Registering one fragment class under a second id leaves the first id still opening it, but the drawer then highlights the second item. Giving an id to a new class leaves the old class claiming that id, so the id reported for a fragment can point somewhere else. Registrations should stay one-to-one: an id leads to one fragment, and that fragment maps back to that id. Activity registrations need the same guarantee, and there should be a supported way to add them.

Today addFragment writes one entry into each of two maps: fragmentsById gets id → clazz and idsByFragment gets clazz → id. Nothing removes what was there before. Its own comment says so: re-adding an id replaces its class, and re-adding a class under a new id leaves the old id still mapped. The two maps are meant to be inverses of each other, but nothing enforces it.

This matters because showFragment never uses the id it was navigated with. navigate looks up the class by id, and showFragment then asks idsByFragment for that class's id and checks that drawer item. Take addFragment(1, A) followed by addFragment(2, A). The state is fragmentsById {1: A, 2: A} and idsByFragment {A: 2}. navigate(1) shows A but highlights item 2, so the drawer and the content disagree.

The other direction goes wrong too. With addFragment(1, A) and then addFragment(1, B), the maps become fragmentsById {1: B} and idsByFragment {A: 1, B: 1}. Id 1 now leads to B, but if an A instance is still in the container, currentId answers 1 for it. That id no longer leads to A at all. If caching is on, fragmentCache also keeps an A instance that no id can ever reach again.

The cleanest fix is to make registration one-to-one. I could keep allowing several ids per class and pass the clicked id through to showFragment. But idsByFragment holds a single id per class, and currentId depends on it, so that design would still leave currentId ambiguous. One-to-one matches the data structures the class already has. The last registration wins on both sides.

I want the same rule for activities. activitiesById and idsByActivity are package-private maps, and no method fills them, so a caller has to write both entries by hand and can easily let them drift. I'll add an addActivity(id, clazz) method that mirrors addFragment and keeps those two maps in sync with the same logic. The rule that an id in activitiesById wins over a fragment under the same id stays as it is. navigate is unchanged.

To avoid writing the same bookkeeping twice, I'll add a small private static generic helper. It takes a forward map, a backward map, a key and a value. It puts key → value into the forward map. If that displaced a different value, it removes that value from the backward map. It then puts value → key into the backward map. If that displaced a different key, it removes that key from the forward map. It returns the displaced value, or null when nothing different was displaced. With K as Integer and V as Class<? extends Fragment>, the fragment maps fit its signature, and the activity maps fit it the same way.

Walking the cases through the helper: {1: A} plus addFragment(2, A) gives {2: A} and {A: 2}. Id 1 is dropped, and navigate(1) now does nothing instead of showing A with item 2 checked. {1: A} plus addFragment(1, B) gives {1: B} and {B: 1}, and A is returned as displaced. Starting from {1: A, 2: B} and calling addFragment(1, B), the first step removes A from the backward map. The second step finds B was on 2 and removes 2 from the forward map. That leaves {1: B} and {B: 1}. Re-adding an identical pair changes nothing and returns null.

addFragment uses the returned displaced class to drop that class from fragmentCache. A class that lost its only id can't be shown through navigate, so keeping its instance is pointless. If it is registered again later, it gets a fresh instance. A class that only moved to a new id is not displaced, so its cached instance stays. The cacheFragments comment should say that reuse lasts until the class loses its id.

Several comments change with this. The addFragment comment about leftover mappings becomes false and needs rewriting. The field comments should state that the pairs are kept as exact inverses. currentId's comment lists when it throws, and it needs one more case: the shown fragment's class lost its id to a later registration. In the second example, currentId while A is shown now throws NullPointerException instead of returning 1. I think that is right, because 1 now means B. Callers mostly navigate and don't read currentId, but whether anything else relies on it still has to be checked.

One edge case I'm leaving alone is defaultFragment. If the default class is displaced from its id, showDefault will hit the unboxing NullPointerException in showFragment. That is the same failure it has today when the default was never registered, and its comment already requires the default to be registered. MainActivity registers its fragments once at startup with distinct ids, so its addFragment chain and its navigate calls behave exactly as before.

Equality in the helper uses equals, which for Integer compares values and for Class is identity. Comparing the displaced value with the new one keeps a repeated identical registration from deleting its own entries. A null clazz would be stored as before. I am not adding a guard, since that is outside this fix.

Tests should cover a few things. Registering a class under a second id leaves only the second id navigable, and showing it checks that second drawer item. Reassigning an id to a new class makes the old class unregistered, and with caching on, the old class's instance is evicted. A chained remap like {1: A, 2: B} plus (1, B) ends with exactly one entry in each map. Re-adding the same pair is a no-op. addActivity needs the same cases, plus a check that an id in both activity and fragment maps still opens the activity.

@@ -21,11 +21,13 @@
     private HashMap<Class<? extends Fragment>, Fragment> fragmentCache = new HashMap<>();
     /**
      * When true, each fragment class is created once and that instance is reused on later
-     * navigations. While false, nothing is stored.
+     * navigations, until the class loses its id to another registration. While false, nothing
+     * is stored.
      */
     boolean cacheFragments = false;
 
     //Map used to retrieve a Fragment class from an id
+    //addFragment keeps it the exact inverse of idsByFragment: one class per id, one id per class
     private HashMap<Integer, Class<? extends Fragment>> fragmentsById = new HashMap<>();
 
     //Map used to retrieve an id from a Fragment class;
@@ -33,6 +35,7 @@
 
     /**
      * An id present here wins over a fragment registered under the same id in fragmentsById.
+     * Fill it through addActivity, which keeps it the exact inverse of idsByActivity.
      */
     HashMap<Integer, Class<? extends Activity>> activitiesById = new HashMap<>();
     HashMap<Class<? extends Activity>, Integer> idsByActivity = new HashMap<>();
@@ -132,11 +135,49 @@
      */
     public final FragmentNavigator addFragment(int id, Class<? extends Fragment> clazz) {
         //Add to the correct maps
-        fragmentsById.put(id, clazz);
-        // Re-adding an id replaces its class. Re-adding a class under a new id leaves the old id
-        // still mapped to that class.
-        idsByFragment.put(clazz, id);
+        // Re-adding an id replaces its class, and re-adding a class under a new id moves it off
+        // its old id, so every id maps to one class and every class back to one id.
+        Class<? extends Fragment> displaced = bind(fragmentsById, idsByFragment, id, clazz);
+        if(displaced != null) {
+            // The displaced class can no longer be reached, so its cached instance is dropped.
+            fragmentCache.remove(displaced);
+        }
         return this;
+    }
+
+    /**
+     * Links an activity to the id of the item that opens it
+     * @param id The id of the view that opens this activity
+     * @param clazz The class of the opened activity
+     */
+    public final FragmentNavigator addActivity(int id, Class<? extends Activity> clazz) {
+        // Same one-to-one rule as addFragment: the latest registration wins on both sides.
+        bind(activitiesById, idsByActivity, id, clazz);
+        return this;
+    }
+
+    /**
+     * Binds key and value in both maps, dropping any earlier pairing of either of them so the
+     * two maps stay exact inverses of each other.
+     * @param forward map from key to value
+     * @param backward map from value to key
+     * @param key the key to bind
+     * @param value the value to bind
+     * @return the different value the key was bound to before, or null if there was none
+     */
+    private static <K, V> V bind(HashMap<K, V> forward, HashMap<V, K> backward, K key, V value) {
+        V previousValue = forward.put(key, value);
+        if(previousValue != null && !previousValue.equals(value)) {
+            backward.remove(previousValue);
+        } else {
+            previousValue = null;
+        }
+
+        K previousKey = backward.put(value, key);
+        if(previousKey != null && !previousKey.equals(key)) {
+            forward.remove(previousKey);
+        }
+        return previousValue;
     }
 
     /**
@@ -169,8 +210,9 @@
     }
 
     public final int currentId() {
-        // Throws NullPointerException if no fragment is shown or its class was never passed to
-        // addFragment.
+        // Throws NullPointerException if no fragment is shown or its class is not registered,
+        // either because it was never passed to addFragment or because a later call gave its id
+        // to another class.
         return idsByFragment.get(currentFragment().getClass());
     }
 }
